When this drawing element is read, its two optional children, kind 2390 and then kind 2001, are set up and passed over without the element remembering that either was there. Code that holds the element afterwards cannot tell a frame that carries locking settings from one that does not, unless it watches every child event itself. Let the element answer, for each of the two children separately, whether a qualified one was met in the current read. A new start event must begin with a clean answer. Reading order, events, results and written output stay as they are.

The element accepts an optional child of kind 2390, then an optional child of kind 2001, then its own end. When one of them arrives, the state machine does two things at that point: it stores the next value in ns.elementState and hands the child to setupElement. Nothing about the child is kept on the element itself. The public state around it is only pending, modified and reader, and isModified is the one question a holder can ask about its content.

The cursor level does not fill that gap. After the kind-2390 branch ns.elementState is 4, and after the kind-2001 branch it is 0. Those numbers say what may come next, not what has been: an element whose first child was skipped also has to pass the point where 2001 is checked, and an element that is finished expects only its end whether or not it had children. Besides, that level belongs to the cursor and not to the element. So the information exists for one moment in each branch and is then lost.

Someone does hold the element long enough to want it. DrawingMainHandler has a handle method that receives the element instance along with its id and info, so a handler can keep the reference and ask later. Today it has to listen for the child events on its own and match them to the right parent, although the parent has already recognised the child by kind. I want the element to answer instead, through hasFrameLocking for kind 2390 and hasTrailingChild for kind 2001.

I keep two plain booleans and set each one in the branch that calls setupElement for its kind. That is the narrowest point: only a child the element really accepts gets that far, so an unqualified element with the right kind does not count as present. Setting the flag earlier, where the kind is first compared, would report such an element as a child when it is not one. A single bit mask or a list of seen kinds would push the numbers 2390 and 2001 onto callers, and two named questions read better than that for two fixed children.

Each flag is set just before setupElement and not after it. The state is already advanced at that point for the same kind of reason, and whatever setupElement triggers for the child then probably finds the parent's answer already in place. The returned value still goes into res unchanged, and the continue that follows is the same, so the walk itself takes the same path as now.

The answer has to belong to one read. sendEvent is where the element takes the new cursor into reader, so that is where I clear both flags, before the rest of the method looks at the level or reports the start. Without this, an instance that is used for a second element would carry over what the first one had. The transform hands its child states to setupElement as fields, which suggests that instances of this sort are reused, so I treat the reset as necessary rather than as a precaution. Whether any path reads children without a start event first still has to be checked; there the old answer would stay.

Take an element with only a qualified kind-2390 child. Under the present code the state becomes 4, setupElement is called with 2390, and the element keeps no trace. Under the new code the same two steps happen, and hasFrameLocking then returns true while hasTrailingChild returns false. If the same instance next gets a start event for an element with only a kind-2001 child, both flags go back to false at the start, and after the walk the answers are false and true. With no reset the first answer would wrongly stay true.

One limit needs to be stated where callers see it. While the children are still being read, true is final for that read but false only means not yet. The method comments therefore say to ask after the end event. I considered a third state for "not known yet", but it would make every caller handle a case that goes away by asking at the right time.

The other limit is elements that are not read through events. InlineImageWriter sets reader directly and calls ensureInitialized, and on that path nothing sets the flags, so both questions return false as long as the instance is fresh. That is acceptable because the questions concern what was read, and I word the comments that way so nobody takes them as a statement about written content.

A test should cover the four combinations of present and absent children and check both answers after the end event. It should also send an unqualified element of kind 2390 and expect false, then reuse one instance for two elements with different children to pin down the reset. A last check, that asking straight after the start event gives false for both, fixes the documented timing. Existing expectations about events and about the values returned while walking the children should need no change.

@@ -5,7 +5,8 @@
  * generic event handler; sendEndEvent reports the end the same way. moveNextChild accepts an
  * optional child of kind 2390, then an optional child of kind 2001, then the element's end. When
  * pending is set, unbind rewrites the current element through resetAttributes; write first builds
- * a fresh name and prefix.
+ * a fresh name and prefix. Which of the two optional children were read is remembered until the
+ * next sendEvent; hasFrameLocking and hasTrailingChild return it.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -50,6 +51,16 @@
      * Whether or not the data in this element and it's children has been modified.
      */
     public boolean modified;
+
+    /**
+     * Set when a qualified child of kind 2390 has been read since the last start event.
+     */
+    private boolean frameLockingRead = false;
+
+    /**
+     * Set when a qualified child of kind 2001 has been read since the last start event.
+     */
+    private boolean trailingChildRead = false;
 
     /**
      * Parent XML input stream cursor.
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Returns true if a qualified child of kind 2390 (the graphical object frame locking) was met
+     * while reading the current element.
+     * <p>
+     * The answer is complete once the end element event has been sent; before that, false only
+     * means that no such child has been read yet. It describes what was read, so it stays false for
+     * an element that is only written.
+     */
+    public boolean hasFrameLocking() {
+	return frameLockingRead;
+    }
+
+    /**
+     * Returns true if a qualified child of kind 2001 was met while reading the current element.
+     * <p>
+     * The answer is complete once the end element event has been sent; before that, false only
+     * means that no such child has been read yet. It describes what was read, so it stays false for
+     * an element that is only written.
+     */
+    public boolean hasTrailingChild() {
+	return trailingChildRead;
+    }
+
+    /**
      * Declare any in scope namespaces.
      */
     public void setVariables( final net.solbero.core.xml.XmlCursor h ) throws IOException {
@@ -95,6 +129,12 @@
     public final void sendEvent( final net.solbero.core.xml.XmlCursor h ) throws IOException {
 
 	reader = h;
+
+	// A new element starts here, so forget the children of any element read before with this
+	// instance.
+	frameLockingRead = false;
+	trailingChildRead = false;
+
 	// State of the element the cursor is on; its id and element info go to the handler.
 	final net.solbero.core.xml.ParseState ns = h.levels[h.elementLevel];
 
@@ -301,6 +341,8 @@
 			}
 			// The state is advanced before setupElement so the next call resumes at state 4.
 			ns.elementState = 4;
+			// Unqualified elements never get here, so only an accepted child is remembered.
+			frameLockingRead = true;
 			res = s.setupElement( 2390, transform.graphicalObjectFrameLockingType );
 			continue;
 		    }
@@ -332,6 +374,8 @@
 			} else {
 			    // Last optional child: state 0 is set first so the next call accepts only the end.
 			    ns.elementState = 0;
+			    // As above, only an accepted child is remembered.
+			    trailingChildRead = true;
 			    res = s.setupElement( 2001, transform.trailingChildState );
 			    continue;
 			}
